On the song search screen, typing a name does nothing until the user presses the search button or the keyboard's search key. In a karaoke room people want to see matches as they type. Please make the list follow the typed text by itself shortly after typing pauses, while the button and the keyboard key keep searching at once. Blank text should not start an automatic search. An answer to an older search must never replace the answer to a newer one, since overlapping searches will become common. Opening the screen for a singer should still list that singer's songs.

Today a typed search starts only from an explicit request. The click listener passes the trimmed contents of search_edit to search under the key "keyword", and the editor action listener covers the keyboard. Nothing listens to the text itself, so a user who types part of a title sees an unchanged list until they press something. What is missing is a third trigger, driven by the text and built on the same search method.

The naive form, a search on every text change, fits badly with how search works. Each call creates a new Thread that calls fetchMusics, so a five-letter word typed letter by letter would start five threads and five requests, four of them for text the user has already moved past. I therefore want a pause: every change cancels the waiting search and schedules a new one 500 milliseconds later. That is long enough to absorb ordinary typing and short enough to feel automatic. The value is a judgement, so it gets a named constant.

The second problem is already in the code, and its own comment admits it: searches are not numbered, so the answer that arrives last fills the list. With deliberate button presses that is rare. With automatic searches it becomes ordinary, because a slow answer for a short prefix can easily come after a quick one for the full word. I number each search when it starts and let its answer touch the list only if no later search has started. Both the numbering and the comparison happen on the UI thread, so a plain int is enough and no lock is needed.

Take "lo" followed, after a pause, by "love", where the "love" answer returns first. If both are requested by button under the present lines, the list shows the "love" songs and then the late "lo" answer clears them and puts its own in. Under the new lines "lo" is search 1 and "love" is search 2; when the answer to 1 arrives, 1 differs from 2 and the method returns before musicList.clear(). Typing "love" without a pause of half a second gives no search at all today and exactly one afterwards, for the whole word.

Explicit requests need care too. If someone types "love" and immediately presses the button, the button searches at once, but the waiting automatic search would repeat the same request half a second later. Having search itself cancel whatever is waiting solves this for every trigger in one place. The delayed action reads the box when it runs, so it needs no copy of the text.

Blank text is a choice. When the box is emptied or holds only spaces, I cancel the waiting search and start nothing, so the last results stay. Clearing the list instead would throw away a singer's songs when someone types a letter and deletes it before the pause ends. The button keeps its present behaviour with an empty box, since that is an explicit request. An answer already on its way may still fill the list after the box is emptied, because it belongs to the latest search.

The delay also introduces something that can outlive the screen, so onDestroy removes the waiting action; otherwise leaving within half a second of the last letter could start a pointless request. If Android recreates the activity and restores typed text, that counts as a text change, so the keyword search runs again after the pause, which matches what the box shows. KtvRoomDetailActivity opens this screen with a bare intent, and that still works because nothing new is required of the caller. The opening comment and the one about unnumbered searches both become untrue and have to be reworded.

A test should pin down four things: several quick changes lead to one search with the final trimmed text; a button press during the pause leads to one search, not two; spaces alone lead to none; and an answer for search 1 delivered after search 2 has started leaves the list untouched. The last matters most, since a mistake there shows wrong songs beside the right text.

@@ -1,7 +1,8 @@
 /*
- * Runs KTV song searches and queues picked songs. Each search starts its own worker thread that
- * calls fetchMusics with one filter: keyword for typed text, or singerId when the intent carries
- * one. The answer then replaces the whole list on the UI thread. Tapping a row hands that song to
+ * Runs KTV song searches and queues picked songs. Typed text is searched once the typing pauses, or
+ * at once on request. Each search starts its own worker thread that calls fetchMusics with one
+ * filter: keyword for typed text, or singerId when the intent carries one. The answer to the latest
+ * search then replaces the whole list on the UI thread. Tapping a row hands that song to
  * ShowMusicByTypeActivity.chooseSong with the room id from the "micinfo" preferences.
  */
 package com.yf.nn.live.ktv.search;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,16 @@
     private List<MusicServer> musicList = new ArrayList<>();
     private SearchSongResultAdapter adapter;
     private EditText search_edit;
+    // How long the typing has to pause before the text is searched without a request.
+    private static final long TYPING_PAUSE_MS = 500;
+    // Number of the latest search started; only used on the UI thread.
+    private int searchNumber = 0;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search("keyword", search_edit.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,24 @@
                 search("keyword", search_edit.getText().toString().trim());
             }
         });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_edit.removeCallbacks(typedSearch);
+                // Blank text starts no search, so the last results stay.
+                if (s.toString().trim().length() > 0) {
+                    search_edit.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,9 +105,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        search_edit.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void search(final String key, final String value) {
-        // Searches are not numbered, so if two overlap, the answer that arrives last fills the
-        // list.
+        // A search that starts now makes the one waiting for a typing pause needless.
+        search_edit.removeCallbacks(typedSearch);
+        // Searches are numbered, so if two overlap, only the answer to the latest fills the list.
+        final int number = ++searchNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +123,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (number != searchNumber) {
+                            return;
+                        }
                         musicList.clear();
                         musicList.addAll(list);
                         adapter.notifyDataSetChanged();
